Both panel composables take a `Modifier` parameter and then throw it away. `renderPanel` always draws with `Modifier.Companion`, and `renderSheet` builds its box from `Modifier.Companion`. A caller's size, padding, background or test tag therefore never reaches the screen. Because the modifier's change flags are forced to a fixed value, a new modifier also never causes a recomposition.

The modifier a caller passes should decorate the panel and the sheet box, with null meaning no decoration. Handing in a different modifier should redraw the affected part. Everything else should look and behave as it does today.

Right now `renderPanel` sets up `companion = Modifier.Companion` and uses it everywhere a modifier is needed. It passes it to `PanelContent.renderContent`, stores it in the early restart while the state is not yet Loaded, and stores it as `modifier2` after the body runs. The `modifier` argument only shows up in the skip branch, where it is handed back to the restart. `renderSheet` does the same thing: `modifier2 = Modifier.Companion` is the base for both `modifier3` branches, so the box gets only the pointer-input decoration and never the caller's. From a user's point of view, any layout or styling applied to the sheet or the panel is silently ignored.

Skipping also works against the modifier. `renderPanel` ORs in 384 for the modifier slot. The comments explain that its only bit inside mask 1171 is 128, which is the unchanged pattern, so the modifier never prevents skipping. `renderSheet` ORs in 3072, which leaves only 1024 inside mask 599187. That was harmless while the modifier went unused. Once the modifier is drawn, it becomes wrong: a new modifier with otherwise identical arguments would be skipped and the old look would stay on screen.

My fix is to ask the composer about the modifier slot, just as every other slot does. In `renderPanel`, when `(i & 384) == 0`, I OR in `composerImpl.changed(modifier) ? 256 : 128`. In `renderSheet`, when `(i & 3072) == 0`, I OR in `2048 : 1024`. The existing masks already include the low bit of those slots, so the shouldExecute tests stay as they are. I use `changed` rather than `changedInstance` because it is the call already made on plain values such as `panelState` and `loaded`.

One alternative the code suggests is to keep the forced static flags and only swap the modifier into the body. That would render a caller's first modifier and then ignore every later one. Another is to chain the caller's modifier onto `Modifier.Companion`. That adds nothing, since the companion is the empty modifier, so using the caller's modifier directly is both simpler and equivalent.

Null needs care. `renderSheet` calls `renderPanel` with a null modifier and no flags in that slot, and existing callers may also pass null. Both functions therefore resolve `modifier == null ? Modifier.Companion : modifier` before using it. In `renderPanel` I do this inside the executing branch as `panelModifier`, which replaces `companion` in the early restart, in the `renderContent` call and in `modifier2`. In `renderSheet` it becomes the new `modifier2`, so the gesture branch applies `pointerInput` on top of the caller's modifier, and the non-gesture branch uses it as is. The modifier belongs to the box, so the panel inside it still gets null, and I rewrite the comment at that call to say so. The skip branches keep storing the modifier exactly as given, which resolves the same way on the next run. `renderContent` probably takes a general `Modifier` in its third position, because the mask 8176 comment already describes that slot as passed on in place.

Here is a worked example for `renderPanel` with `i = 0` and nothing changed. Today the flags are 2, 16, 384 and 1024, giving 1426. 1426 & 1171 is 1170, so the body is skipped. With the new lines, the flags are 2, 16, 128 and 1024, which gives 1170, and the body is still skipped. If only the modifier changes, the new flags give 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042, so the body runs. Today the same call reads 1170 and skips.

For `renderSheet` with `i = 0`, take a different modifier and nothing else changed. Today the flags sum to 601234. Masked with 599187 that is 599186, so it skips. With the new lines, the modifier slot reads 2048 instead of 3072. The sum is 600210, and masking gives 598162, so the box is rebuilt with the new modifier.

Comments need mending in several places: the two that justify forcing the flags, the 1426 example, the skip-branch note in `renderPanel`, and the note at the `renderPanel` call. A test should pin down three things. A padding or test-tag modifier should reach both the sheet box and the panel. A null modifier should lay out exactly as today. Swapping only the modifier should recompose, while identical arguments should still skip.

@@ -21,20 +21,24 @@
         } else {
             i1 = i;
         }
-        // The modifier's slot is set to 384 without asking the composer. Its only bit inside mask
-        // 1171 is 128, which is the bit the unchanged pattern expects, so the modifier never
-        // prevents skipping.
-        int i2 = ((i & 48) == 0 ? i1 | (composerImpl.changedInstance(callback0) ? 32 : 16) : i1) | 384;
+        int i2 = (i & 48) == 0 ? i1 | (composerImpl.changedInstance(callback0) ? 32 : 16) : i1;
+        // The modifier is applied to the panel, so a new one has to rerun the body. Like the
+        // other slots it asks the composer: 256 marks it changed and 128 marks it unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(panelLayout) ? 2048 : 1024;
         }
         RestartScope endRestartGroup;
         Modifier modifier2;
         // Mask 1171 keeps bit 0 and the low bit of each slot, and the body is skipped only when
-        // the result is 1170. Example: unchanged flags 2, 16, 384 and 1024 give 1426, and 1426 &
-        // 1171 is 1170, so the body is skipped.
+        // the result is 1170. Example: unchanged flags 2, 16, 128 and 1024 give 1170, and 1170 &
+        // 1171 is 1170, so the body is skipped. A changed modifier puts 256 in place of 128 and
+        // leaves the result at 1042, so the body runs.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier means no decoration, and Modifier.Companion takes its place.
+            Modifier panelModifier = modifier == null ? Modifier.Companion : modifier;
             ThemeKey themeKey = LocalTheme.DEFAULT;
             PanelState.Value value = (PanelState.Value) ((State) panelState.stateValue).getValue();
             // Until the value is Loaded nothing is emitted. The group is closed early and a
@@ -43,7 +47,7 @@
             if (!(value instanceof PanelState.Value.Loaded)) {
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.block = new RenderPanelRestart(panelState, callback0, companion, panelLayout, i, (byte) 0);
+                    endRestartGroup.block = new RenderPanelRestart(panelState, callback0, panelModifier, panelLayout, i, (byte) 0);
                 }
                 return;
             }
@@ -60,12 +64,12 @@
             // Mask 8176 keeps bits 4 to 12, passing the callback, modifier and layout slots on in
             // place. It drops the first slot, which here holds the remembered modifier instead of
             // the state.
-            PanelContent.renderContent((OffsetLayoutModifier) rememberedValue, callback0, companion, panelLayout, composerImpl, i2 & 8176);
-            modifier2 = companion;
+            PanelContent.renderContent((OffsetLayoutModifier) rememberedValue, callback0, panelModifier, panelLayout, composerImpl, i2 & 8176);
+            modifier2 = panelModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart. When it
-            // runs, Modifier.Companion is used in its place.
+            // When the body is skipped, the caller's modifier is kept for the restart as given.
+            // When it runs, the resolved modifier is kept, which is Modifier.Companion for null.
             modifier2 = modifier;
         }
         endRestartGroup = composerImpl.endRestartGroup();
@@ -88,9 +92,12 @@
         if ((i & 48) == 0) {
             i1 |= composerImpl.changedInstance(callback0) ? 32 : 16;
         }
-        // 3072 fills the modifier slot without asking the composer. Within mask 599187 it keeps
-        // only bit 1024, the unchanged bit that the mask expects.
-        int i2 = ((i & 384) == 0 ? i1 | (composerImpl.changedInstance(panelLayout) ? 256 : 128) : i1) | 3072;
+        int i2 = (i & 384) == 0 ? i1 | (composerImpl.changedInstance(panelLayout) ? 256 : 128) : i1;
+        // The modifier decorates the box, so a new one must rerun the body. The composer is asked
+        // about it: 2048 marks it changed and 1024 marks it unchanged, the bit mask 599187 expects.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changed(gesturesEnabled) ? 16384 : 8192;
         }
@@ -104,7 +111,8 @@
         // This is the same test as in renderPanel: 599187 is bit 0 plus the unchanged bit of all
         // seven slots, so a result equal to 599186 means nothing changed.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
-            modifier2 = Modifier.Companion;
+            // A null modifier means the box takes no decoration of its own.
+            modifier2 = modifier == null ? Modifier.Companion : modifier;
             ThemeKey themeKey = LocalTheme.DEFAULT;
             Modifier modifier3;
             if (gesturesEnabled) {
@@ -158,8 +166,9 @@
             // the content within the box.
             content.invoke(composerImpl, Integer.valueOf(i2 >> 18 & 14));
             // Shifting left by 3 moves the layout flags from bits 7 to 9 into bits 10 to 12, which
-            // is renderPanel's fourth slot. Mask 126 keeps the state and callback slots. The null
-            // modifier gets no flags because renderPanel fills that slot itself.
+            // is renderPanel's fourth slot. Mask 126 keeps the state and callback slots. The
+            // caller's modifier belongs to the box, so the panel gets null with an empty slot, and
+            // renderPanel asks the composer about it and falls back to Modifier.Companion.
             renderPanel(panelState, callback0, null, panelLayout, composerImpl, i2 << 3 & 7168 | i2 & 126);
             composerImpl.end(true);
         } else {
